The inbox paging test judges each page only by how many rows the list holds. A page that is fetched twice, dropped or listed in the wrong order still passes as long as the total is right. After the detail is opened, nothing checks that the other messages stay unread, and opening a message that carries no coupon is never exercised. Please make the inbox tests check which messages each page and the refreshed list show, and in what order. They should also check that opening a message marks that message alone, and that an ordinary message grants nothing.

The paging test seeds 25 old messages, waits for 10 rows, and then loads more until the adapter reports 20 and then 27. Apart from one title on the first page, those counts are the only evidence that paging works. A count says how much arrived, not what arrived, and the usual paging mistakes are about content: a page number that does not advance, a page appended twice, or a page put in the wrong place.

Suppose the second request returns the first page again. The adapter goes from 10 rows to 20, so the present wait succeeds, and a last page of 7 rows still brings the count to 27. The list then shows 旧通知24 down to 旧通知17 twice and never shows the ten messages that belong on the second page. With the titles compared, the step for 20 rows expects `old.take(18)`, which is 旧通知24 down to 旧通知7. It finds the first eight titles repeated, so the assertion fails at the page that went wrong.

The expected slices follow from the numbers already in the test. The full inbox has 27 rows and 25 of them are seeded, so two other messages exist, and 系统维护通知 is one of them. The seeded messages are dated in 2000, one second apart, so with a newest-first inbox they come after those two, with the highest number first. The first page therefore holds `old.take(8)`, and a list of `n` rows holds `old.take(n - 2)`. At 27 rows that is all 25 titles, each exactly once.

The newest-first order is my inference rather than something the test states. The refresh step supports it: a message dated 2099 is appended last to `state.messages`, yet it has to appear within the first 10 rows. Row 2 then being message 1 also fits, because the new message and one other sit above it. Comparing sets of titles would avoid relying on the order, but it would miss a page inserted in the wrong place, so I compare ordered lists.

Reading the titles needs some care. `texts(rv)` would probably cover only the rows that are currently laid out, and 27 rows are unlikely to fit on the test screen. Scrolling with `row` might work, but I would first have to check how it treats positions that are off screen. Instead, `shownTitles` asks the adapter to create and bind a holder for every position and reads the texts from that holder's view. This uses the real row layout and binding without depending on screen height. `texts` already reads a toast's view, so it probably does not need a view that is attached to the activity.

Each row contributes at most one title, the first text that belongs to the list passed in. Dates and any other row text are ignored, and so are the rows of the two messages the test does not seed. The welfare test filters texts against expected strings in a similar way, so the approach fits this class. Matching whole strings also matters here, because 旧通知1 is a prefix of 旧通知10.

The refresh check has the same weakness as paging. It currently accepts any 10 rows as long as 新的通知 is among the texts shown. After the refresh, the new message and the two unseeded ones take three places, which leaves seven for the old ones. The expected result is 新的通知 followed by `old.take(7)`. If a refresh put the new message below the old ones, the present wait could still pass, whereas the ordered comparison fails.

For the detail, the present wait only confirms that user 1 is among the readers of message 1. A backend call that marked the whole inbox as read would satisfy it too. I take the set of message ids read by user 1 just before the tap and require the set afterwards to be that set plus 1. Comparing with a snapshot means I need no assumption about which messages start out read. The existing wait stays in front of the comparison, because the request probably finishes asynchronously.

The coupon check covers only the message that should leave user 1 holding coupon 503. A separate test opens an ordinary message with the same steps. With three old messages the inbox has five rows, and row 2 is the newest old one, id 9002. The test waits until 9002 is read, then requires that no other message became read and that user 1's coupon ids are the same as before. I assume that a `Message` built from only an id, a title and a time carries no coupon, which is what the defaults probably mean.

Both message tests need the same kind of seeding, so it moves into `seedOldMessages`, which takes the number of messages and returns their titles newest first. The ids, titles and timestamps follow the formulas already in use, so the paging test still gets ids 9000 to 9024. The seconds field limits the helper to 60 messages, which is well above what either test needs. All existing waits and assertions stay in place, and the opening comment has to mention the title checks and the second message test.

@@ -3,7 +3,8 @@
  * the tab, drains the Intents started so far, and returns only the one the given row starts, which
  * each test then launches. The welfare test reads two coupon pages and checks which rows navigate.
  * The invitation test shares to WeChat and opens the invitee list. The message test launches
- * directly, pages through a seeded inbox, refreshes, and opens one detail.
+ * directly, pages through a seeded inbox, checks the titles on each page, refreshes, and opens one
+ * detail. A second message test opens a message that carries no coupon.
  */
 package com.valtavia.charge.module.user.ui.activity
 
@@ -45,6 +46,30 @@
      * has no view.
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString() }
+
+    /**
+     * Adds [count] messages, at most 60, with ids from 9000 up, each one second newer than the one
+     * before. Returns their titles newest first, the order in which the inbox lists them.
+     */
+    private fun seedOldMessages(count: Int): List<String> {
+        repeat(count) { state.messages += Message(9000 + it, "旧通知$it", "2000-01-01 00:00:%02d".format(it)) }
+        return List(count) { "旧通知$it" }.reversed()
+    }
+
+    /**
+     * For each row of [rv] in list order, the title from [titles] it shows; rows showing none are
+     * left out. Binds every position itself, so rows outside the screen count too.
+     */
+    private fun shownTitles(rv: RecyclerView, titles: List<String>) = rv.adapter!!.let { adapter ->
+        (0 until adapter.itemCount).mapNotNull { position ->
+            val holder = adapter.createViewHolder(rv, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            texts(holder.itemView).firstOrNull { it in titles }
+        }
+    }
+
+    /** The ids of all messages the backend holds as read by user 1. */
+    private fun readByUser1() = state.messages.filter { 1 in it.readBy }.map { it.messageId }.toSet()
 
     @Test
     fun welfareGroupsCouponsByShopAndAUsableOneOpensItsShopOrTheScanner() {
@@ -99,17 +124,21 @@
         loginAs()
         // Adds 25 messages with ids 9000 to 9024, so the inbox is long enough to need several
         // pages.
-        repeat(25) { state.messages += Message(9000 + it, "旧通知$it", "2000-01-01 00:00:%02d".format(it)) }
+        val old = seedOldMessages(25)
         val messages = launch<MessageActivity>(intent(MessageActivity::class.java)).get()
         val rv = messages.findViewById<RecyclerView>(R.id.rvMessage)
         val refresh = messages.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // The first page holds exactly 10 messages.
         waitUntil { rv.adapter!!.itemCount == 10 && messages.shows("系统维护通知") }
+        // Two newer messages come first, so 8 of the old ones fit on this page.
+        assertEquals(old.take(8), shownTitles(rv, old))
         // Each load-more grows the list, from 10 to 20 and then from 20 to 27. The whole inbox is
         // therefore 27 items with a partial last page, and the next load-more must be refused.
         for (n in listOf(20, 27)) {
             assertTrue(refresh.autoLoadMore())
             waitUntil { rv.adapter!!.itemCount == n && refresh.state == RefreshState.None }
+            // No page may be repeated, skipped or put out of order.
+            assertEquals(old.take(n - 2), shownTitles(rv, old))
         }
         assertFalse(refresh.autoLoadMore())
         // Adds a newer message; a refresh must reset the list to a single page of 10 that shows
@@ -117,6 +146,9 @@
         state.messages += Message(9999, "新的通知", "2099-01-01 00:00:00")
         refresh.autoRefresh()
         waitUntil { messages.shows("新的通知") && rv.adapter!!.itemCount == 10 }
+        // The new message comes before the old ones and leaves room for 7 of them.
+        assertEquals(listOf("新的通知") + old.take(7), shownTitles(rv, listOf("新的通知") + old))
+        val read = readByUser1()
 
         // Opening row 2's detail must mark message 1 as read by user 1 in the backend, and user 1
         // must then hold coupon 503.
@@ -124,6 +156,27 @@
         val detail = launch<MessageDetailActivity>(nextStarted()!!).get()
         assertTrue(detail.shows("新用户专享"))
         waitUntil { 1 in state.messages.first { it.messageId == 1 }.readBy }
+        // No other message may become read along with it.
+        assertEquals(read + 1, readByUser1())
         assertTrue(state.userCoupons.any { it.userId == 1 && it.couponId == 503 })
     }
+
+    @Test
+    fun openingAMessageWithoutACouponMarksOnlyItReadAndGrantsNothing() {
+        loginAs()
+        val old = seedOldMessages(3)
+        val messages = launch<MessageActivity>(intent(MessageActivity::class.java)).get()
+        val rv = messages.findViewById<RecyclerView>(R.id.rvMessage)
+        waitUntil { rv.adapter!!.itemCount == 5 && messages.shows(old.first()) }
+        fun coupons() = state.userCoupons.filter { it.userId == 1 }.map { it.couponId }
+        val read = readByUser1()
+        val held = coupons()
+
+        // Row 2 follows the two newer messages, so it is the newest old one, id 9002.
+        rv.row(2).performClick()
+        launch<MessageDetailActivity>(nextStarted()!!)
+        waitUntil { 9002 in readByUser1() }
+        assertEquals(read + 9002, readByUser1())
+        assertEquals(held, coupons())
+    }
 }
